On a narrow row, or with a large font, the faces of the people who liked a post take up the space first and the number of likes gets only what is left, so it wraps or is cut off. The number should stay readable: when the row is too tight, show fewer whole faces instead. Rows with enough room should look as they do today.

The row is a horizontal LinearLayout, and mCountText is the last child added to it, with WRAP_CONTENT width. Such a layout measures its children in order, so each one takes what it asks for and the last one gets the remainder. Every face is added with a fixed mFaceSize width and a left margin of a sixth of that, so the faces never give way. When the row is tight, the whole shortage lands on the text, which is the one part that carries the exact number.

Suppose mFaceSize is 24 px, so the margin is 4 and each face occupies 28. Five faces take 140, and if the padding, icon and text need another 80, the row wants 220. In a 180 px row the text is now 40 px short and wraps or loses characters. With the new measuring the overflow is 40, the faces may keep 100, and 100 / 28 gives 3 whole faces, or 84 px. The row then uses 164 px and the text has its full width. In a 240 px row the overflow is negative, so all five faces stay at their natural width.

The available width is only known during measuring, so the decision belongs in onMeasure and not in setInfo, which can run before the row has any size. I first measure the row without a width limit to learn what it wants, then cap the width of mFaces to a whole number of faces if that exceeds the given size, and finally measure with the real specs. Giving mFaces a layout weight would be shorter, but it would push the number to the far edge of a wide row and could slice a face in half. Hiding single faces through their visibility would request another layout from inside a measure pass, whereas setting the width field on the existing params does not. Faces beyond the cap fall outside mFaces and are clipped by the row, since a ViewGroup clips its children by default; it still has to be checked that no layout file turns that off.

The cap has to be reset to WRAP_CONTENT at the start of each pass, otherwise a row that once was narrow would keep its few faces after a rotation or a new setInfo call. If even the other parts do not fit, the room is held at zero and no face is shown. An unspecified width means no limit, so the cap is skipped. The margin is now needed in two places, so both should take it from one helper or the rounding could drift. CheckinInfoHeaderView just calls setInfo and needs no change.

A test should measure the row at a width below its natural one and check that the text keeps its unrestricted width and that the faces' width is a multiple of face plus margin. It should then measure the same row wide again and expect every face back, and cover a row with no likes at a tiny width.

@@ -54,6 +54,33 @@
         addView(mCountText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Keeps the number of likes readable in a narrow row: the faces only get the width that the
+     * other parts leave over, rounded down to whole faces.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams facesParams = (LayoutParams) mFaces.getLayoutParams();
+        // An earlier pass may have capped the width
+        facesParams.width = LayoutParams.WRAP_CONTENT;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Find out how wide the row would like to be
+            super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            int overflow = getMeasuredWidth() - MeasureSpec.getSize(widthMeasureSpec);
+            if (overflow > 0) {
+                int faceStep = mFaceSize + getFaceMargin();
+                int room = Math.max(0, mFaces.getMeasuredWidth() - overflow);
+                // Faces beyond this width are clipped
+                facesParams.width = room / faceStep * faceStep;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getFaceMargin() {
+        return mFaceSize / 6;
+    }
+
     public void setInfo(final ActivityFeedItem activity, final String activityId) {
         List<LikeCheckIn> likes = activity.getLikes();
         int count = likes == null ? 0 : likes.size();
@@ -62,7 +89,7 @@
             CircularPersonView face = new CircularPersonView(getContext());
             face.setUserData(likes.get(i).getUser(), CircularPersonView.TYPE_ATTENDEE, null);
             LayoutParams params = new LayoutParams(mFaceSize, mFaceSize);
-            params.leftMargin = mFaceSize / 6;
+            params.leftMargin = getFaceMargin();
             mFaces.addView(face, params);
         }
         mCountText.setText(getResources().getQuantityString(R.plurals.number_of_likes, count, count));
